A chat row whose position has no message behind it is handled badly. Past the end of the list, a recycled row goes on showing the message it carried before, with the avatars reloaded next to it, so the user reads text that does not belong there. An empty entry inside the list crashes the screen instead. Such a row should show nothing at all, load no avatars and not react to taps or long presses. A row reused afterwards for a real message must appear as usual, and ordinary rows must look and behave as they do now.

The binding step in getView has one guard, position < getCount(). When it holds, the row's message binds itself through showMessage. When it fails, nothing is bound and the method carries on to the avatars. The comment above the guard says as much: the row keeps what it showed before while its avatars still reload. For a recycled row that means an old message is presented as if it belonged to this position, which is worse than showing nothing.

The guard also misses two inputs. It has no lower bound, and it assumes that an entry inside the list is never null. With three messages and position 3, 3 < 3 is false, so a row that last showed "hello" still shows "hello". With a null entry at position 1, 1 < 3 is true and calling showMessage on the null item throws a NullPointerException. With position -1 the comparison is true as well, and getItem is asked for an index that does not exist. All three are the same situation, a position with no message, so I want one answer for them. A small private lookup, findMessage, returns null when the position is below zero, at or beyond getCount(), or when the entry itself is null.

For the blank row I considered clearing the individual panels and text views in the holder. I decide against it, because hiding them here is only safe if every showMessage implementation turns them all visible again, and that is the business of the message classes. Toggling visibility on the row view itself keeps both halves in this method: INVISIBLE when there is no message, VISIBLE just before a real one binds. showMessage receives the holder and the context, not the row, so it probably never touches that property.

I choose INVISIBLE over GONE because a list view measures and positions its children whatever their visibility, so GONE would promise a collapse that does not happen. The blank row therefore still takes up space, and a recycled one keeps roughly the height of its previous content. Removing the gap would mean changing the count, and the chat activity relies on that when it selects getCount() - 1 after loading, so I leave the count alone.

Returning right after hiding the row also settles the avatars, since that work comes later in the method. A load already under way for a recycled row may still finish, but it lands in a hidden view, and the next real binding starts its own. The class comment says both avatar images load into every row, which stops being true, so it has to be reworded.

Hiding is not quite enough, because a list view takes touches by position, not by what is drawn. A tap or long press on the gap would still reach whatever handler the screen has, which would probably look up a message that is not there. The platform's answer is isEnabled, which I base on the same findMessage lookup. areAllItemsEnabled has to return false with it, since otherwise the list is told it need not ask about single rows. The list view reads that value when the adapter is set, so computing it from the current contents would go stale; a constant false is the dependable choice. Rows that hold a message still report true from isEnabled, so they stay tappable.

Under the new code, position 3 of three messages gives a null message, an INVISIBLE row and false from isEnabled. The null entry at position 1 gives exactly the same instead of an exception. Position 0 with a message gives a VISIBLE row, one showMessage call and then the avatar loading as before. Other code that walks the message list may still trip over a null entry; that needs its own check.

A test should bind a row to a message, pass it back as convertView for a position equal to the count, and expect it hidden with no further showMessage call. It should then reuse that row for a real message and expect it visible and bound, since a forgotten reset is the likeliest regression. A null entry and position -1 should both yield a hidden, disabled row without throwing.

@@ -2,8 +2,9 @@
  * Chat message list adapter. getView builds or reuses a row, fills a ChatViewHolder with the row's
  * panels, status views and avatars, then lets the Message bind itself through showMessage. The row
  * and holder last handled are kept in fields that getItemId also reads, so its result depends on
- * call order. Both avatar images load into every row: the right url is fixed at construction and
- * the left one is set later through setLeftAvatarUrl, which redraws all rows.
+ * call order. A position that has no message gets a hidden, disabled row. Both avatar images load
+ * into every other row: the right url is fixed at construction and the left one is set later
+ * through setLeftAvatarUrl, which redraws all rows.
  */
 package com.calvanex.tech.ui.adapter;
 
@@ -63,6 +64,21 @@
         rightAvatarUrl = rightAvatar;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list view reads this when
+     * the adapter is set, so the value cannot follow the messages that come and go later.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a message is hidden by getView and must not take taps or long presses either.
+     */
+    public boolean isEnabled(int position) {
+        return findMessage(position) != null;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -91,6 +107,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message at position, or null when there is none to show: the position lies
+     * outside the list or the entry itself is null.
+     */
+    private Message findMessage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries the ChatViewHolder set as its tag in the branch below, so
         // only a new row looks its views up.
@@ -116,11 +144,17 @@
             currentView.setTag(holder);
         }
 
-        // Past the end nothing is bound, and the row keeps what it showed before while its avatars
-        // still reload.
-        if (position < getCount()) {
-            getItem(position).showMessage(holder, getContext());
+        // Without a message the whole row is hidden, so a recycled one cannot show what it carried
+        // before, and no avatars are loaded into it.
+        Message message = findMessage(position);
+        if (message == null) {
+            currentView.setVisibility(View.INVISIBLE);
+            return currentView;
         }
+
+        // The recycled row may have been hidden above for an earlier position.
+        currentView.setVisibility(View.VISIBLE);
+        message.showMessage(holder, getContext());
 
         // A null or empty url becomes "" so Uri.parse always gets a non-null string, and the
         // placeholder shows while Glide loads.
